When automatic city is on and the location service keeps answering with no location, weather sync re-requests the location over and over with no limit. The watch never gets a weather update, and the app keeps asking the location service for as long as it answers with nothing. The sync should try again only a small, fixed number of times. After that it should give up on the location and use the stored weather city instead, the same way it does when automatic city is off or location permission is missing. This way the watch still gets weather for the last known city.

In the automatic-city branch, `syncWeather` builds an `IOnLocationChange` listener and submits a location request to the global thread pool. Inside `onLocationChanged`, a null location is answered by calling `LocationServices.requestLocation` again with the same listener, and nothing counts these calls. If the device cannot get a fix, the loop has no end. No coordinate query is ever built, `fetchWatchWeather` is never called, and the watch keeps whatever weather it had before. The existing comment even says it plainly: each null location triggers another request.

The `else` branch already has a sensible answer to "we cannot locate the user": read `SharedPrefsDevice.getWeatherCityId()` and query by that. The missing piece is reaching that path after automatic city has been tried and has failed. I want the retry loop to stop after a fixed number of consecutive null locations and then take the stored-city path.

To avoid two copies of the stored-city logic, I am moving the `else` body into a small private method, `fetchStoredCityWeather`. Both the `else` branch and the listener's give-up path will call it. The comment about a null or empty stored ID moves with it, because it still holds: `fetchWatchWeather` returns early on an empty city without touching the callback. The helper calls `getInstance().fetchWatchWeather(cityId, null)` exactly as the `else` branch does today, so the non-automatic path behaves as before.

The counter lives as a field of the anonymous listener. Each `syncWeather` call builds a fresh listener, so every sync starts from zero, and a failure in one sync does not shorten the retries of the next. The limit is a `public static final int MAX_LOCATION_RETRIES = 3` next to the other fields, so it can be read and tuned in one place. I count only nulls. As soon as a real location arrives, the code goes on to the existing rounding and the "longitude,latitude" query, so the coordinate path is untouched. Access to the counter is serialized in practice: a new request is only made from inside the previous callback, so two callbacks for the same listener should not run at once. That holds as long as the location service delivers one answer per request, which it probably does.

I considered just dropping the retry and falling back on the first null. A null is often a transient "no fix yet", though, and the original author clearly wanted a retry, so a short bounded retry keeps that intent. I also considered adding a delay between retries. The current code has no scheduling at this point, and adding one would change timing for the case that works today, so I am leaving timing alone.

With the limit at 3, here is what happens. Under the present lines, a location service that always returns null yields an endless series of requests and no weather request at all. Under the new lines, the first null makes the count 1 and retries. The second and third nulls make it 2 and 3, and each still retries. The fourth null makes it 4, which is greater than 3, so the listener logs and calls `fetchStoredCityWeather`. That is one initial request plus three retries, followed by a query by the stored city ID. If instead the second callback carries a location, the count is 1, no fallback happens, and the query is the rounded "longitude,latitude" string, exactly as today.

If the fallback runs while no city ID has ever been stored, `fetchWatchWeather` receives an empty or null city and returns at once. That matches what the `else` branch does now with an empty preference, so no new failure mode appears. The listener also returns right after the fallback and makes no further location request, so the loop ends. I also update the header comment, which currently says automatic city always queries by coordinates, to mention the fallback. Callers of `syncWeather` and `fetchWatchWeather` keep the same signatures. The UI's direct `fetchWatchWeather(cityId, callback)` call is unaffected.

A test should stub `LocationServices.requestLocation` to answer null every time. It should assert exactly four requests and then one `requestWeatherInfo` call with the stored city ID. A second case should answer null once and then a location, and assert a single coordinate query with longitude first and no stored-ID query. A third should check that a fresh `syncWeather` after a fallback retries again from zero.

@@ -2,7 +2,8 @@
  * Fetches weather from the server for a city or coordinate query, stores the returned city name
  * and ID, and pushes the weather to the connected watch. syncWeather picks the query. When
  * automatic city is on and coarse location permission is granted, it requests a location off the
- * calling thread and queries by "longitude,latitude"; otherwise it queries by the stored city ID.
+ * calling thread and queries by "longitude,latitude", falling back to the stored city ID when the
+ * location stays unavailable after a few retries; otherwise it queries by the stored city ID.
  * Both paths go through fetchWatchWeather on the shared singleton, which writes the city back to
  * shared preferences before sending the weather to the watch.
  */
@@ -40,6 +41,11 @@
      */
     public static WeatherManager instance;
     public final String tag = getClass().getSimpleName();
+    /**
+     * How many times in a row a null location is retried before automatic city gives up and
+     * falls back to the stored city ID.
+     */
+    public static final int MAX_LOCATION_RETRIES = 3;
 
     public static WeatherManager getInstance() {
         if (instance == null) {
@@ -127,10 +133,20 @@
         if (isAutoCity && (PermissionChecker.checkSelfPermission(AppRuntime.application, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED)) {
             final IOnLocationChange locationListener = new IOnLocationChange() {
+                // Counts null locations for this sync only; each syncWeather builds a new listener.
+                private int nullLocationCount = 0;
+
                 @Override
                 public void onLocationChanged(ILocation location) {
-                    // Each null location triggers another request with this same listener.
+                    // A null location triggers another request with this same listener, up to
+                    // MAX_LOCATION_RETRIES times; after that the stored city ID is used instead.
                     if (location == null) {
+                        nullLocationCount++;
+                        if (nullLocationCount > MAX_LOCATION_RETRIES) {
+                            Logger.logInfo(tag, "syncWeather location unavailable, use stored city");
+                            fetchStoredCityWeather();
+                            return;
+                        }
                         LocationServices.requestLocation(AppRuntime.application, this);
                         return;
                     }
@@ -163,13 +179,18 @@
             });
 
         } else {
-
-            // A null or empty stored ID makes fetchWatchWeather return without sending a request.
-            String cityId = SharedPrefsDevice.getWeatherCityId();
-
-            getInstance().fetchWatchWeather(cityId, null);
-
+            fetchStoredCityWeather();
         }
     }
 
+    /**
+     * Queries by the stored city ID. A null or empty stored ID makes fetchWatchWeather return
+     * without sending a request.
+     */
+    private void fetchStoredCityWeather() {
+        String cityId = SharedPrefsDevice.getWeatherCityId();
+
+        getInstance().fetchWatchWeather(cityId, null);
+    }
+
 }
